When a user finishes reordering rows by dragging, the screen that owns the list is not told, so it has no good moment to save the new order. Let it be notified once per drag, with the dragged holder, and only if that drag swapped something. Holders recorded by an earlier drag may be forgotten once a new drag starts.

onSelectedChanged already recognises the right moment. On ACTION_STATE_IDLE it checks that swipeState is ACTION_STATE_DRAG and that pendingSource is set, but the body of that if holds only a comment saying that nothing is updated. A screen that wants to persist the order would therefore have to react to every single swap, as the callback is a final class and cannot be subclassed. I want to fill that empty branch with an optional listener that receives the dragged holder.

The existing condition is not reliable enough to fire a listener as it stands. The comment on pendingSource and pendingTarget says that nothing clears them, so after one successful reorder pendingSource stays non-null. Suppose the first drag swaps a row and ends: swipeState is 2 (ACTION_STATE_DRAG), pendingSource is that row's holder, and the condition is true. If the user then lifts another row and drops it in place, the condition is true again with the old holder. Today this is harmless because the body is empty, but a listener would report a reorder that did not happen. With both holders set to null when a drag starts, the first drag calls the listener once and the second finds null and stays silent.

I could clear the holders on idle instead, but both are public properties, and other code may read them after a drag has ended. Clearing them at the start of the next drag keeps them readable until then. A swipe leaves them alone: it sets swipeState to 1 (ACTION_STATE_SWIPE), so the idle that follows does not pass the check. The listener is a nullable property that defaults to null, so constructing the callback without arguments still works and nothing is called unless a screen asks for it. Because pendingSource is a mutable property, I read it into a local value so that the null check also gives a non-null argument.

A drag that swaps a row away and back still notifies, since it did swap; saving an unchanged order is harmless. Tests should pin down one call after a drag with several swaps, no call after a drag without a swap that follows a successful one, no call after a swipe, and holders that remain set after idle until the next drag begins.

@@ -24,10 +24,14 @@
      */
     var swipeState = ItemTouchHelper.ACTION_STATE_IDLE
     /**
-     * Holders of the latest swap in onMove; nothing here clears them.
+     * Holders of the latest swap in onMove; they are cleared when the next drag starts.
      */
     var pendingSource: ItemAdapter.BindingHolder? = null
     var pendingTarget: ItemAdapter.BindingHolder? = null
+    /**
+     * Called once with the dragged holder when a drag ends that swapped items at least once.
+     */
+    var onDragFinished: ((ItemAdapter.BindingHolder) -> Unit)? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 
@@ -150,15 +154,21 @@
 
     // called when a drag or swipe starts or ends
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Only starting actions are stored; on idle nothing is updated or cleared, so the pending
-        // holders stay set.
+        // Only starting actions are stored; on idle nothing is cleared, so the pending holders
+        // stay set until the next drag starts.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // Drag or swipe is finished
-            if (swipeState == ItemTouchHelper.ACTION_STATE_DRAG && pendingSource != null) {
-                // nothing is updated when a drag ends
+            val dragged = pendingSource
+            if (swipeState == ItemTouchHelper.ACTION_STATE_DRAG && dragged != null) {
+                onDragFinished?.invoke(dragged)
             }
         } else {
             // A drag or swipe has started
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Holders of an earlier drag must not make this one count as a reorder.
+                pendingSource = null
+                pendingTarget = null
+            }
             swipeState = actionState
         }
 
